Changing whether the admin can be removed always calls the legacy enterprise API, even when the current Knox SDK has already accepted the change. That second call is redundant and can start license handling for nothing. Callers should be able to ask for legacy only as a fallback, with today's behaviour staying the default.

The legacy block builds its own EnterpriseDeviceManager and calls setAdminRemovable on it unconditionally; its comment says outright that this happens even after the first call worked. The result can't improve at that point, because removableOperationSuccess is already true. The call can still cost something: if the legacy API throws a SecurityException, that goes to OnKnoxSecurityErrorRetryUseCase for license activation, although the change has already been accepted.

Dropping the second call for everyone would be simpler, but some devices or setups may rely on both APIs being told, and I can't rule that out from here. So I make it a choice at construction, legacyOnlyAsFallback, defaulting to false. A parameter on setAdminRemovable itself would probably mean changing SetAdminRemovableUseCaseInterface too, which is more than this needs. Existing callers construct the class with just a context, and that keeps compiling and behaving as before; JvmOverloads keeps the single-argument constructor available to any Java code as well.

Take removable = true with the current SDK accepting it. Today the legacy call runs regardless, and the same happens under the default. With legacyOnlyAsFallback = true the condition is false, the legacy manager is never created, and removableOperationSuccess stays true. If the current SDK throws instead, removableOperationSuccess is still false, so the legacy call runs with either setting and can still turn the outcome into a success.

One consequence deserves care: the cached value doesn't record which API accepted it. After a fallback-only success with true, a default instance asked for true finds a matching cache and skips both calls, so legacy stays untouched. That is acceptable as long as an app picks one mode. The header and the inline comment both need to mention the option, since they describe the legacy call as always following. Tests should pin down three cases: default with first success calls legacy, fallback-only with first success doesn't, and fallback-only with first failure does.

@@ -1,6 +1,8 @@
 /*
  * Sets whether the device admin can be removed, through the current Knox SDK and then the legacy
  * android.app.enterprise API, and caches the result in KnoxStates.allowDisableAdmin.
+ * With legacyOnlyAsFallback set, the legacy API is called only when the current SDK did not accept
+ * the change.
  * setAdminRemovable skips both calls when the cache already matches. It returns true if either API
  * accepted the change, and resets the cache to null when both failed so the next request tries
  * again. SecurityExceptions go to OnKnoxSecurityErrorRetryUseCase for license activation.
@@ -12,7 +14,10 @@
 import com.tordevel.imtgo.domain.browser.tools.KnoxStates
 import com.samsung.android.knox.EnterpriseDeviceManager
 
-class SetAdminRemovableUseCase(private val context: Context) : SetAdminRemovableUseCaseInterface {
+class SetAdminRemovableUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val legacyOnlyAsFallback: Boolean = false
+) : SetAdminRemovableUseCaseInterface {
     private val onKnoxSecurity: OnKnoxSecurityErrorRetryUseCaseInterface =
         OnKnoxSecurityErrorRetryUseCase(context)
 
@@ -53,12 +58,14 @@
         }
 
         try {
-            val edm = android.app.enterprise.EnterpriseDeviceManager(context)
-            edm.setAdminRemovable(removable)
-            Log.d("knoxAdminRemovable", "allow admin removable $removable")
-            // Runs even after the first call worked, and a failure here leaves the earlier success
-            // in place.
-            removableOperationSuccess = true
+            // Unless legacyOnlyAsFallback is set, this runs even after the first call worked, and a
+            // failure here leaves the earlier success in place.
+            if (!legacyOnlyAsFallback || !removableOperationSuccess) {
+                val edm = android.app.enterprise.EnterpriseDeviceManager(context)
+                edm.setAdminRemovable(removable)
+                Log.d("knoxAdminRemovable", "allow admin removable $removable")
+                removableOperationSuccess = true
+            }
         } catch (e: UnsupportedOperationException) {
             legacyKnoxError = e
 
